A task can arrive without its chip information, its activity colours or its reason codes. The model then hands out null for that list and says nothing. Screens that use the list directly fail some distance from the cause, and the log does not show which task was incomplete or which list it lacked. We want the log to identify the task and the missing list the first time such a list is asked for, without flooding when a screen asks repeatedly. Keep personal details of sender and receiver out of it. What callers get back must not change.

The three list getters, `getChipInformation`, `getActivityColors` and `getActivityReasonCodeVOList`, each consist of a bare return of the field. When the list was never filled, the caller receives null and nothing records it. The comment above the chip getter even spells this out: the value is null when "chipInfoVOs" was absent and no setter was called. So the state is known and expected to occur, yet it leaves no trace.

That matters because of how the lists are consumed. The delivery screen calls `get(i)` straight on the chip list, the task adapter calls `get(1)` on the colours, and the damage registration screen passes the reason codes to `addAll`. With null, each of these can end in a NullPointerException whose stack trace names the screen but not the task. Whoever reads it has to guess which task was incomplete.

The getter is the right moment to speak up, because it is where the null leaves the model. Logging in the setters would miss the most likely case: Gson fills fields by reflection, so an absent key calls no setter at all. Returning an empty list instead would hide the gap and alter what callers get, since any code that tests for null would take another path. I therefore keep the return statements exactly as they are and only put a report in front of them when the field is null.

Getters get called often, and an adapter asks again every time a row is bound. A plain log call would repeat the same line endlessly while scrolling. I keep a small set of JSON keys per task object, and `reportMissingList` logs only when `add` says the key is new. The cost is one small set per task. A task parsed afresh from a later response is a new object and reports again, which I find useful, because it shows that the gap is still there.

Take a task with id "4711", type "2" and status "1" whose chip list is null. Today `getChipInformation()` returns null and the log stays empty. With the new lines the first call still returns null, but logs "Activity task has no chipInfoVOs list: id=4711, type=2, status=1". A second call returns null and logs nothing. If the reason codes are null too, the first call to their getter adds one line with activityReasonCodeVO. For a task holding two chips, the getter returns the same list object as before and logs nothing.

The message carries id, type and status only. Names, addresses and phone numbers of senders and receivers have no place in a log, and the id is enough to find the task again. I use info rather than warning, because a task without chips or reason codes may be perfectly legitimate. `java.util.logging` is enough here and keeps the model free of a direct Android dependency.

The new set must not leak into the JSON, so it is transient, which Gson skips by default, just as it skips the static logger. Tasks are also stored through a DAO, and the persistence layer probably ignores transient and static fields as well; that still has to be checked with a build. Saving a task may read these getters too, in which case the line simply appears at that earlier point. Since that may happen off the main thread, the helper is synchronized, and it is entered only when a list is null. The class comment claims that every accessor merely reads or writes its field, so it needs to mention the exception.

A test should attach a handler to the logger, parse a task without the three keys, and call each getter twice. It should expect null every time and exactly three records, each naming its own key and the task id. An empty list should produce no record: it is present, merely empty, so a `get(1)` on a colours list that is too short stays undiagnosed. Serializing a task after a report should yield the same JSON as before it.

@@ -4,7 +4,8 @@
  * bound by Gson to the camelCase key given in the annotation. Fields without it bind, under Gson's
  * default naming, to a key spelled exactly like the field. Two fields, isSelected and showTime,
  * are meant for screen state. Every accessor only reads or writes its field, with no checks or
- * conversion.
+ * conversion, except that the getters of chipInformation, activityColors and
+ * activityReasonCodeVOList also log the first time a task hands out null for that list.
  */
 package app.selsaza.driver.model;
 
@@ -12,9 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ActivityTaskModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityTaskModel.class.getName());
+
+    /**
+     * JSON keys of the lists already reported as missing for this task. It is transient, so Gson
+     * neither reads nor writes it under its default settings.
+     */
+    private final transient Set<String> reportedMissingLists = new HashSet<>();
+
+    /**
+     * Logs that this task has no list for the given JSON key, once per key and task object, since
+     * screens may call the getters again and again. Only id, type and status are written; sender
+     * and receiver details must stay out of the log.
+     */
+    private synchronized void reportMissingList(String jsonKey) {
+        if (reportedMissingLists.add(jsonKey)) {
+            LOGGER.info("Activity task has no " + jsonKey + " list: id=" + Id
+                    + ", type=" + Type + ", status=" + Status);
+        }
+    }
 
     /**
      * The JSON keys are lower camelCase while the Java fields start with a capital letter, so the
@@ -156,6 +180,9 @@
      * model. The value is null when "chipInfoVOs" was absent and no setter was called.
      */
     public List<Info> getChipInformation() {
+        if (chipInformation == null) {
+            reportMissingList("chipInfoVOs");
+        }
         return chipInformation;
     }
 
@@ -218,6 +245,9 @@
 
 
     public List<ActivityColors> getActivityColors() {
+        if (activityColors == null) {
+            reportMissingList("activityColors");
+        }
         return activityColors;
     }
 
@@ -508,6 +538,9 @@
     }
 
     public List<String> getActivityReasonCodeVOList() {
+        if (activityReasonCodeVOList == null) {
+            reportMissingList("activityReasonCodeVO");
+        }
         return activityReasonCodeVOList;
     }
 
